The email verification code field keeps six characters of whatever is typed or pasted, and whitespace counts towards those six. Someone who copies a code from a mail as "123 456", or with a stray space in front, ends up with a field that looks full but has lost the end of the code. They then have to notice this and retype it by hand. Please let the field accept such text: spaces, tabs, line breaks and non-breaking spaces should be ignored on entry, so that all six real characters arrive. Codes without whitespace must behave as they do today.

The code field is given a single input filter, a length filter of 6. That filter counts characters and does not care what they are, so a space uses up a position just as a digit does. The comment beside it says that six matches the length the watcher and the verify check expect, so the cap itself is right. What is wrong is that it is applied to raw text, before anything has separated the code from the whitespace that travels with it.

Pasting shows the effect clearly. With an empty field and "123 456" on the clipboard, the length filter lets through "123 45": six characters, with the final digit gone. A leading space is worse to spot, since " 123456" becomes " 12345" and the field looks almost right. In both cases the user had the correct code and the page discarded part of it. Because the lost character is cut at entry, nothing that runs later can bring it back.

That rules out the most obvious alternative, which is trimming the text when the verify button is pressed. By then "123 45" would only shrink to "12345", still one short. Raising the cap to leave room for separators is no better, because the number six is shared with the watcher and the verify check, and I would have to teach each of them to count differently. Cleaning the text on the way in leaves both of them alone and keeps what the user sees identical to what is read from the field.

So I want a second input filter that removes whitespace, placed ahead of the length filter. The order is the heart of it: filters run in array order, each receiving what the previous one returned. With whitespace removed first, "123 456" reaches the length filter as "123456" and passes whole, and " 123456" does the same. With the order reversed, the length filter would cut first and the result would be "12345", which is the very problem I am trying to solve.

For the definition of whitespace, Character.isWhitespace handles ordinary spaces, tabs and line breaks but deliberately excludes the non-breaking space, which is quite likely in text copied from a formatted mail. Character.isSpaceChar includes it, so I test for either. I stop there: hyphens or other punctuation could conceivably mean something in a code, and I have no grounds here for dropping them. Whitespace inside a valid code seems implausible, though the accepted format is probably worth confirming with whoever issues the codes.

The filter should return null when it removes nothing, which is the platform's way of saying the incoming text is accepted unchanged. Ordinary typing of "1" or pasting "123456" therefore goes on to the length filter exactly as now. When something is removed, I build the result in a SpannableStringBuilder copied from the incoming range instead of a plain string, so that spans an input method attaches to composing text are carried over. Deleting from the end towards the start means the positions still to be examined do not move.

Partial input needs a little thought. If the field holds "123" and " 456" is pasted at the end, today only " 45" fits and the field reads "123 45"; afterwards it reads "123456". Text made only of whitespace becomes empty, so a space typed at the cursor adds nothing, and one typed over a selection simply clears that selection. A text such as "12 34" now counts as four characters instead of five, which is the honest count.

The host activity creates this fragment with its no-argument constructor and assigns bindStatusCallback, and neither is affected. The class description and the comment on the filters should mention the whitespace handling, as both describe what the field accepts. A test should pin down "123 456", " 123456", a non-breaking space in the middle, and the two-step entry of "123" then " 456", all giving "123456". It should also check that "123456" makes the whitespace filter return null, and that "1234567" is still cut to six characters.

@@ -1,6 +1,7 @@
 /*
  * Runs the code-entry step of binding an email address. It reads the address from the hosting
- * EmailBindActivity and accepts a six-character code. On the bottom button it first sends a
+ * EmailBindActivity and accepts a six-character code, ignoring any whitespace typed or pasted
+ * along with it. On the bottom button it first sends a
  * verification request, and only when that returns 1 does it ask an EmailBindPresenter to bind the
  * address to the logged-in account. Outcomes reach the host as BindStatus values through
  * bindStatusCallback. A once-per-second countdown keeps the resend button locked, and resend
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +86,28 @@
      * reset to 0 after each cancel so no handle is cancelled twice.
      */
     public int timerId;
+    /**
+     * Removes whitespace from text entering codeInput, so a code copied as "123 456" or with a
+     * stray space around it still arrives complete. It has to run before the length filter,
+     * which would otherwise count the whitespace and cut off the end of the code.
+     */
+    public final InputFilter whitespaceFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A spannable copy carries over the spans an input method sets on composing text.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            // Going backwards, a deletion never moves a position that is still to be checked.
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                char c = kept.charAt(i);
+                // isWhitespace leaves out the non-breaking space, which isSpaceChar includes.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            // null accepts the incoming text unchanged.
+            return kept.length() == end - start ? null : kept;
+        }
+    };
     /**
      * One listener serves both the verify button and the resend button, dispatching on view id;
      * the click is reported to SensorsData on every path.
@@ -321,8 +346,9 @@
             }
         });
         bottomButton.setOnClickListener(clickListener);
-        // Six characters, matching the length the watcher and the verify check expect.
-        InputFilter[] filters = {new InputFilter.LengthFilter(6)};
+        // Six characters, matching the length the watcher and the verify check expect. Filters run
+        // in array order, so whitespace is gone before the characters are counted.
+        InputFilter[] filters = {whitespaceFilter, new InputFilter.LengthFilter(6)};
         codeInput.setFilters(filters);
         // The IME next action submits like the bottom button and then hides the keyboard;
         // performClick runs the listener even while the button is unclickable, so the length check
